The rules in containsXss that flag a keyword followed by a symbol (javascript, vbscript, function, window, document, expression, eval, exec) are eight near-identical string concatenations. Adding a keyword or a symbol means copying one of them and hoping the parentheses and "|" separators come out right. I want these rules written once, with each rule stating only its keyword and symbols. Matching behaviour must stay exactly as it is today.

Inside containsXss, each keyword rule is built by hand as "(.*?)" plus the keyword regex from xssWord, then an opening parenthesis, the regexes from xssChar for the allowed symbols separated by "|", a closing parenthesis and a trailing "(.*?)". Six rules use ":" and "(" as the symbols. The window and document rules use ".", ":" and "(". Nothing varies between them except the keyword and the symbol list, yet each line repeats the full scaffolding. A slip such as a missing "|" or a stray parenthesis would still compile, so it would silently change what is detected. That makes the block fragile to extend.

I plan to add a small private helper that takes the two lookup maps, the keyword and a varargs list of symbol keys. It looks up each symbol's regex in order, joins them with StringUtils.join using "|", and wraps the result in the same "(.*?)" prefix, group parentheses and "(.*?)" suffix. Each rule line then names only its keyword and symbols, in the order they appear today. I am passing the maps in rather than hoisting them to static fields. Moving them would be a bigger change, because they are rebuilt per call. It would also touch the tag rules and the src rules, which have a different shape and stay hand-written. Turning the keyword rules into a loop over a map would hide their order. Order only decides which rule hits first, not the result, but keeping one explicit call per rule keeps the list easy to read.

The generated strings must be identical to the present ones, so I keep the symbols in their existing order. For window that is ".", ":", "(". StringUtils.join puts "|" only between elements, exactly like the hand-written concatenation. The rule comments stay where they are, since they still describe the same rules. The list order is unchanged, so the loop still stops on the same first hit. A null value still throws NullPointerException from the matcher. The helper is private, and no public signature changes.

Take "document.cookie". The document rule today is "(.*?)" followed by the document keyword regex, then "((\\s)*(\\.)(\\s)*|(\\s)*(:)(\\s)*|(\\s)*(\\()(\\s)*)(.*?)". The helper produces that same text, so find() succeeds and containsXss returns true both before and after. For "the document is ready", the keyword is followed only by whitespace and letters, so no symbol alternative matches. The src rule never finds "src" in that value either. The result stays false.

A test should pin down that the rules behave as before. It should cover "document.cookie" and "the document is ready", plus cases for the ":" and "(" alternatives such as "javascript:alert(1)", "e v a l (" and "window . x". It should also check that "evaluate" still does not hit. Ideally it would compare the helper's output for window with the old literal concatenation, character for character.

@@ -261,16 +261,16 @@
         // javascript
         xssRegexList.add("(.*?)" + xssChar.get("<") + xssChar.get("/") + "{0,1}\\s*" + xssWord.get("script") + "(\\s+\\w*" + xssChar.get("=") + "\\w*\\s*)*" + xssChar.get(">") + "(.*?)");
         // javascript:alert
-        xssRegexList.add("(.*?)" + xssWord.get("javascript") + "(" + xssChar.get(":") + "|" + xssChar.get("(") + ")(.*?)");
+        xssRegexList.add(buildKeywordRule(xssWord, xssChar, "javascript", ":", "("));
         // Whitespace between letters is allowed, so "e v a l (" hits, while "evaluate" does not,
         // because the letters after "eval" are not one of the listed symbols.
-        xssRegexList.add("(.*?)" + xssWord.get("vbscript") + "(" + xssChar.get(":") + "|" + xssChar.get("(") + ")(.*?)");
-        xssRegexList.add("(.*?)" + xssWord.get("function") + "(" + xssChar.get(":") + "|" + xssChar.get("(") + ")(.*?)");
-        xssRegexList.add("(.*?)" + xssWord.get("window") + "(" + xssChar.get(".") + "|" + xssChar.get(":") + "|" + xssChar.get("(") + ")(.*?)");
-        xssRegexList.add("(.*?)" + xssWord.get("document") + "(" + xssChar.get(".") + "|" + xssChar.get(":") + "|" + xssChar.get("(") + ")(.*?)");
-        xssRegexList.add("(.*?)" + xssWord.get("expression") + "(" + xssChar.get(":") + "|" + xssChar.get("(") + ")(.*?)");
-        xssRegexList.add("(.*?)" + xssWord.get("eval") + "(" + xssChar.get(":") + "|" + xssChar.get("(") + ")(.*?)");
-        xssRegexList.add("(.*?)" + xssWord.get("exec") + "(" + xssChar.get(":") + "|" + xssChar.get("(") + ")(.*?)");
+        xssRegexList.add(buildKeywordRule(xssWord, xssChar, "vbscript", ":", "("));
+        xssRegexList.add(buildKeywordRule(xssWord, xssChar, "function", ":", "("));
+        xssRegexList.add(buildKeywordRule(xssWord, xssChar, "window", ".", ":", "("));
+        xssRegexList.add(buildKeywordRule(xssWord, xssChar, "document", ".", ":", "("));
+        xssRegexList.add(buildKeywordRule(xssWord, xssChar, "expression", ":", "("));
+        xssRegexList.add(buildKeywordRule(xssWord, xssChar, "eval", ":", "("));
+        xssRegexList.add(buildKeywordRule(xssWord, xssChar, "exec", ":", "("));
 
         // src="javascript:alert(123);"
         xssRegexList.add("(.*?)" + xssWord.get("src") + "[\\S\\s]*" + xssChar.get("=") + "[\\S\\s]*(.*?)");
@@ -291,4 +291,22 @@
         return result;
     }
 
+    /**
+     * 构建规则：关键字后紧跟任一符号
+     *
+     * @param xssWord
+     * @param xssChar
+     * @param word
+     * @param symbols
+     * @return
+     */
+    private static String buildKeywordRule(Map<String, String> xssWord, Map<String, String> xssChar, String word, String... symbols) {
+        List<String> symbolRegexes = new ArrayList<String>();
+        for (String symbol : symbols) {
+            symbolRegexes.add(xssChar.get(symbol));
+        }
+        // The symbol alternatives keep the order given, joined by "|" inside one group.
+        return "(.*?)" + xssWord.get(word) + "(" + StringUtils.join(symbolRegexes, "|") + ")(.*?)";
+    }
+
 }
